The auto-speed settings hold saved values per pattern, but only for patterns that have been saved. After a migration from the old comma-separated layout, just one pattern has an entry, and asking for any other gives nothing. The standard values exist only inside that migration, so each caller has to supply its own. There is also no way to put a single pattern back to its standard values.

Let callers read any pattern and get the standard values when nothing is saved, and let them reset one pattern without touching the others or the selection. Stored data must keep its format.

This class keeps `selectedPatternId` next to `patternSettings`, a map from pattern ID to the settings of that pattern. Nothing ties the two together: the selected ID can point at a pattern that has no entry. A fresh instance is already in that state, because `selectedPatternId` defaults to 1 while the map defaults to `emptyMap()`. Looking up the selected pattern there gives null.

Migration from the old layout leads to the same gap. `migrateFromCsv` ends with `patternSettings = mapOf(pattern to patternData)`, so exactly one pattern survives with saved settings. As soon as the user selects a different pattern, the map has nothing for it, and the caller must decide which values to use.

The values that belong there are already written down, but only as literals in the elvis branches of `migrateFromCsv`: 10, 5, 3, 30, 5, 60 and 5 for `p1` through `p8`, and an empty string for the name. They are reachable only while a CSV string is being parsed. That is the real cause of the awkwardness: the class knows its standard values and offers no way to ask for them.

Resetting has a similar hole. `updatePattern` can replace or add an entry, but a caller who wants one pattern back at standard values has to build that object by hand. The setting screen assigns a fresh `WakasagiUserOfflineSettingAutoSpeedCrypticParams()` to `reelMaijinParams` in places, which discards the settings of every pattern at once. That is too blunt a tool when only one pattern should go back.

I will move the literals into private constants in a companion object and have the migration use them, so there is one definition of each value. The ID default of 1 appears both in the primary constructor and in the migration, so both can share a constant too. On top of that come two functions: `patternOrDefault`, which returns the saved entry or builds one from the constants, and `resetPattern`, which drops the entry and returns the values that now apply. Both take the pattern ID and fall back to `selectedPatternId`, since the selected pattern is the likely one to ask about.

An alternative is to fill the map with standard entries for every pattern during migration. I prefer not to, because this class has no list of valid pattern IDs, and filling the map would make untouched patterns look as if the user had saved them. For the same reason `patternOrDefault` does not write its result back: a read should not change what gets stored later. Resetting by removing the entry, instead of storing an entry full of standard values, follows the same idea. A reset pattern ends up exactly like one that was never saved, a state that code reading the map directly must already cope with after a migration.

Take the old payload `2,abc`. The present lines give pattern 2 with `p1` at 10, because `abc` is not a number, and standard values for the rest; a lookup of pattern 3 in the resulting map gives null. With the new lines the migrated map is the same single entry for pattern 2. `patternOrDefault(3)` then returns settings with ID 3, the numbers 10, 5, 3, 30, 5, 60, 5 and an empty name, and the map still holds only pattern 2.

For the reset, suppose patterns 1 and 2 are both saved and 2 is selected. Calling `resetPattern()` leaves a map with only pattern 1, keeps `selectedPatternId` at 2 and returns the standard values for pattern 2. Calling it for a pattern with no entry leaves the contents of the map as they were and still returns the standard values. As in `updatePattern`, the work happens on a copy that then replaces `patternSettings`, so a map that someone else holds is not altered under them.

The stored format needs some care, because `toByteArray` writes this object as JSON through Gson. Gson skips static fields by default, and companion constants compile to static fields, so they do not appear in the JSON. The two functions add no instance state either. Existing data therefore reads and writes as before, and an instance built without arguments still selects pattern 1. One thing still has to be checked: the setting screen probably has its own idea of standard values, and it should agree with these before it switches to the new functions.

Tests should pin down four things. A saved pattern comes back unchanged from `patternOrDefault`, and an unsaved one comes back with the requested ID and the standard values while the map stays as it is. `resetPattern` removes only its own entry and leaves the selection alone. A short CSV payload such as `2,abc` still migrates to the same values as today. Finally, the JSON of an instance contains only `selectedPatternId` and `patternSettings` at the top level.

@@ -4,6 +4,8 @@
  * parses the text as JSON with Gson, and falls back to a nine-field comma-separated layout when
  * parsing throws or returns null. toByteArray does the reverse: it writes this object as JSON and
  * then encrypts it. updatePattern puts an updated copy of the map in place of the old one.
+ * patternOrDefault reads one pattern and supplies the default values when nothing is saved for it,
+ * and resetPattern drops the saved settings of one pattern so that the defaults apply again.
  */
 package com.lanvalin.official.wakasagi.database.user
 
@@ -12,7 +14,7 @@
 
 data class WakasagiUserOfflineSettingAutoSpeedCrypticParams(
     // 現在選択中のパターンID
-    var selectedPatternId: Int = 1,
+    var selectedPatternId: Int = DEFAULT_PATTERN_ID,
     // パターンごとの設定を保持するMap
     var patternSettings: Map<Int, WakasagiUserOfflineSettingAutoSpeedPatternData> = emptyMap(),
 ) {
@@ -49,15 +51,15 @@
         // parameter1 10 and every other value at its default. A name that contains commas keeps
         // only its text up to the first comma.
         val fields = csvData.split(",")
-        val pattern = fields.getOrNull(0)?.toIntOrNull() ?: 1
-        val p1 = fields.getOrNull(1)?.toIntOrNull() ?: 10
-        val p2 = fields.getOrNull(2)?.toIntOrNull() ?: 5
-        val p4 = fields.getOrNull(3)?.toIntOrNull() ?: 3
-        val p5 = fields.getOrNull(4)?.toIntOrNull() ?: 30
-        val p6 = fields.getOrNull(5)?.toIntOrNull() ?: 5
-        val p7 = fields.getOrNull(6)?.toIntOrNull() ?: 60
-        val p8 = fields.getOrNull(7)?.toIntOrNull() ?: 5
-        val name = fields.getOrNull(8) ?: ""
+        val pattern = fields.getOrNull(0)?.toIntOrNull() ?: DEFAULT_PATTERN_ID
+        val p1 = fields.getOrNull(1)?.toIntOrNull() ?: DEFAULT_P1
+        val p2 = fields.getOrNull(2)?.toIntOrNull() ?: DEFAULT_P2
+        val p4 = fields.getOrNull(3)?.toIntOrNull() ?: DEFAULT_P4
+        val p5 = fields.getOrNull(4)?.toIntOrNull() ?: DEFAULT_P5
+        val p6 = fields.getOrNull(5)?.toIntOrNull() ?: DEFAULT_P6
+        val p7 = fields.getOrNull(6)?.toIntOrNull() ?: DEFAULT_P7
+        val p8 = fields.getOrNull(7)?.toIntOrNull() ?: DEFAULT_P8
+        val name = fields.getOrNull(8) ?: DEFAULT_NAME
 
         selectedPatternId = pattern
 
@@ -66,7 +68,7 @@
         )
 
         // The migrated map has exactly one entry, the selected pattern, so no other pattern has
-        // saved settings afterwards.
+        // saved settings afterwards; patternOrDefault returns the default values for those.
         patternSettings = mapOf(pattern to patternData)
     }
 
@@ -88,4 +90,42 @@
         newMap[newData.reelAutoSpeedSettingPattern] = newData
         patternSettings = newMap
     }
+
+    /**
+     * 指定したパターンの設定を取得する（未保存の場合はデフォルト値を返す）
+     */
+    fun patternOrDefault(patternId: Int = selectedPatternId): WakasagiUserOfflineSettingAutoSpeedPatternData {
+        // The defaults are only returned, not added to the map, so reading a pattern never changes
+        // what toByteArray writes.
+        return patternSettings[patternId] ?: WakasagiUserOfflineSettingAutoSpeedPatternData(
+            patternId, DEFAULT_P1, DEFAULT_P2, DEFAULT_P4, DEFAULT_P5,
+            DEFAULT_P6, DEFAULT_P7, DEFAULT_P8, DEFAULT_NAME
+        )
+    }
+
+    /**
+     * 特定のパターンの設定をデフォルト値に戻し、その値を返す
+     */
+    fun resetPattern(patternId: Int = selectedPatternId): WakasagiUserOfflineSettingAutoSpeedPatternData {
+        // The entry is removed rather than overwritten, so a reset pattern looks the same as one
+        // that was never saved; selectedPatternId and the other patterns are left unchanged.
+        val newMap = patternSettings.toMutableMap()
+        newMap.remove(patternId)
+        patternSettings = newMap
+        return patternOrDefault(patternId)
+    }
+
+    companion object {
+        // Default values shared by the CSV migration and patternOrDefault. Gson skips static
+        // fields, so none of these end up in the saved JSON.
+        private const val DEFAULT_PATTERN_ID = 1
+        private const val DEFAULT_P1 = 10
+        private const val DEFAULT_P2 = 5
+        private const val DEFAULT_P4 = 3
+        private const val DEFAULT_P5 = 30
+        private const val DEFAULT_P6 = 5
+        private const val DEFAULT_P7 = 60
+        private const val DEFAULT_P8 = 5
+        private const val DEFAULT_NAME = ""
+    }
 }
